The filter can only select records whose sequence numbers fall strictly between the two limits, so someone who knows the first and last sequence they want loses both end records. Let callers ask for the limits themselves to count, while existing callers keep today's exclusive behaviour.

The range test accepts a record only when its sequence number is greater than minSeq and less than maxSeq, so both ends are always left out. That suits a caller that holds the neighbours of the wanted run, but not one that holds its first and last members. A run of exactly one record cannot be named by its own number either: with both limits at 15 nothing can ever match.

Such a caller could widen the limits by one before constructing the filter, but that pushes a detail of this class onto everyone who uses it, and it breaks at the extremes: Long.MIN_VALUE minus one wraps round to the largest long, and the filter then matches nothing. Adjusting the limits inside the constructor has the same flaw. I prefer to keep minSeq and maxSeq as given and choose the comparison from a boolean fixed at construction. Simply switching to inclusive comparisons is out, because the retriever already builds this filter from select-context limits and probably relies on the ends being excluded. The four-argument constructor therefore stays and delegates with false.

Take limits 10 and 20 with the sequences 10, 12, 20, 25, all inside the dates. Today 10 gives WAITING, 12 gives CONTINUING, and 20 gives RESOLVED, as does 25 after it. With inclusive limits, 10 gives CONTINUING at once, 12 and 20 keep it, and 25 gives RESOLVED. Through the four-argument constructor the first set of answers still holds. With both limits at 15, an inclusive filter matches sequence 15 and resolves on the next record with any other number.

Only the in-range decision varies; the step from CONTINUING to RESOLVED on the first record outside the range is shared by both modes. The class comment says "strictly" and the inline comment says both bounds are exclusive, so both need rewording. A test should pin the two sequences above, the single-number range, and an inclusive filter whose upper limit is Long.MAX_VALUE accepting that very number.

@@ -1,6 +1,7 @@
 /*
- * Stateful ternary filter that marks one run of records whose sequence numbers lie strictly
- * between minSeq and maxSeq, within optional start and end dates. Its state moves from WAITING to
+ * Stateful ternary filter that marks one run of records whose sequence numbers lie between minSeq
+ * and maxSeq, within optional start and end dates. The sequence bounds are exclusive unless the
+ * filter is constructed with inclusive bounds. Its state moves from WAITING to
  * CONTINUING to RESOLVED and never goes back, so an instance serves one ordered pass.
  */
 package com.callazo.green.trendframework;
@@ -17,10 +18,18 @@
     private final long maxSeq;
     private final Date locStartDate;
     private final Date locEndDate;
+    private final boolean inclusiveBounds;
     private AggregationBufferFilterState currentState = AggregationBufferFilterState.WAITING;
 
     public DateSeqNumFilterImpl(long minSeq, long maxSeq, Date locStartDate, Date locEndDate)
     {
+        this(minSeq, maxSeq, locStartDate, locEndDate, false);
+    }
+
+    // With inclusiveBounds set, records numbered exactly minSeq or maxSeq belong to the run too.
+    public DateSeqNumFilterImpl(long minSeq, long maxSeq, Date locStartDate, Date locEndDate, boolean inclusiveBounds)
+    {
+        this.inclusiveBounds = inclusiveBounds;
         this.minSeq = minSeq;
         this.maxSeq = maxSeq;
         this.locStartDate = locStartDate;
@@ -38,10 +47,14 @@
             currentState = AggregationBufferFilterState.RESOLVED;
         }
         if( currentState != AggregationBufferFilterState.RESOLVED ) {
-            // Both bounds are exclusive. With min 10 and max 20, sequence 10 keeps WAITING, 12
-            // gives CONTINUING, and a later 25 gives RESOLVED. An out-of-range record seen before
-            // any match leaves WAITING.
-            if (record.getSequenceNumber() > minSeq && record.getSequenceNumber() < maxSeq) {
+            // With exclusive bounds, min 10 and max 20, sequence 10 keeps WAITING, 12 gives
+            // CONTINUING, and a later 25 gives RESOLVED. With inclusive bounds, 10 already gives
+            // CONTINUING. An out-of-range record seen before any match leaves WAITING.
+            long seqNum = record.getSequenceNumber();
+            boolean inRange = inclusiveBounds
+                    ? seqNum >= minSeq && seqNum <= maxSeq
+                    : seqNum > minSeq && seqNum < maxSeq;
+            if (inRange) {
                 currentState = AggregationBufferFilterState.CONTINUING;
             } else {
                 if (currentState == AggregationBufferFilterState.CONTINUING) {
